The price-page tests repeat the same plumbing over and over. Every country or charge-point answer is registered by reading a fixture file, turning it into UTF-8 bytes and handing it to the stand-in hosts, written out in full each time. Every slot button is reached through the same long chain from the current fragment's view. This noise hides what each step is for, and any change to how answers are served or buttons are found has to be made in many places. The tests should read as steps, with exactly the same requests, rows and checks as today.

The test class drives the price download and the nearby-prices page against stand-in hosts. Two patterns recur throughout. The first is registering a fixture as a host's answer. Spain, Austria, Germany, Open Charge Map and GoingElectric all do it with the same expression: the fixture name passed to `PriceHosts.file`, the text turned into bytes with `StandardCharsets.UTF_8`, and the result handed to `hosts.answer` with the address constant. That is five copies. Only the address and the file name change between them.

The second pattern is finding a slot button on the page. The nearby-prices test and the Austrian/German/charge-point test both reach for `current().getView().findViewById(R.id.fab_f)` or `R.id.fab_m` and then click or long-click it. That happens six times across the two tests. The nearby test also keeps the button in a local `fabF` that it uses only once. Each repetition is long enough that the point of the step, "open slot 1's settings", gets lost in the lookup.

I want two small private helpers. One registers a file answer by address and file name. The other returns the slot button with a given id from the current page. All the existing call sites then become one short line each. The helpers go next to each other where the worker section ends and the prices-page section begins. The answer helper closes the section about what the hosts serve, and the button helper sits just after `current()`, which it relies on.

The answer helper takes the address and the file name and does exactly what the inline code does: read the file, encode it as UTF-8, pass the bytes on. I declare it `throws Exception` like `answerItaly`, so the callers need no change. `frenchAndSpanishAnswersAreStoredUnderTheirCountry` and `austrianGermanAndChargePointAnswersFillThePricesPage` already declare `throws Exception`. For example, `answer(ES, "es_estaciones.json")` registers the same bytes under the same address as `hosts.answer(ES, PriceHosts.file("es_estaciones.json").getBytes(StandardCharsets.UTF_8))`. The Spanish rows that follow, five of them plus three French for a total of 8, come out the same.

I deliberately leave two other ways of registering answers alone. `answerItaly` fills `@STAMP@`, `@B1001@` and `@DATA@` placeholders before encoding. The French answer is a zip with an entry written in ISO-8859-1. Bending the new helper to cover either would mean extra parameters for text replacement or charset, and the helper would be less plain than the code it replaces. Both already sit in one place each, so there is no duplication there to remove.

The button helper returns a `View` rather than clicking, because one call site needs `performLongClick` for the GoingElectric provider switch and the others need `performClick`. Returning the view keeps both uses on one helper. It also keeps the click visible at the call site, which matters when reading the test. The button id stays a parameter, so slot 2's `R.id.fab_m` uses the same helper as slot 1's `R.id.fab_f`.

The helper must call `current()` every time and must not cache a view. `pricesPage` reopens Home by tapping drawer items 2 and 1, which rebuilds the frame's fragment. So the button has to be looked up after each `pricesPage` call, just as the inline chain does now. With the helper, `slot(R.id.fab_m).performClick()` after `pricesPage(52.5163, 13.3777)` resolves against the freshly built Home, exactly like `current().getView().findViewById(R.id.fab_m).performClick()` did. The nearby test's `fabF` local goes away. Its comment about the first slot button opening that slot's settings dialog stays with the click, because it is still true.

The order of operations matters in the German part, so I keep it. The German answer has to be registered only after the unanswered request has been observed through the CONNECT entry, and a fresh page has to be opened after that registration. The helper call sits on the same line position as the old expression, so the sequence of request, wait, answer and new page is unchanged. The same goes for Open Charge Map and GoingElectric, which are both registered before `pricesPage(48.2082, 16.3738)` opens the charge-point page.

Nothing that the tests assert changes. The recorded GETs, the URL pattern for the Austrian box, the German query prefix, the rows read by `rows(...)`, and the intent opened by the charge-point link all follow from the same requests and answers as before. No check is loosened or dropped. I am not adding new cases, because this is purely about readability and keeping the fixture wiring in one place. If the way answers are encoded ever has to change for the UTF-8 fixtures, that becomes a one-line change inside the helper instead of five.

There is nothing outside the file to keep compatible. Both helpers are private to the test class, and no other code refers to the expressions being folded away. The `StandardCharsets` and `View` imports are still needed, by the helpers and by other code in the class, so the import list stays as it is. The comments around the changed lines describe the steps rather than the mechanics, and they remain accurate: "Answers for both charge-point services are registered before the page asks" and "Berlin; no German answer is registered yet" still hold word for word.

@@ -226,7 +226,7 @@
 
         // Switching to Spain adds rows; it does not clear the French ones.
         prefs.edit().putString("pref_nation_prices", "es").apply();
-        hosts.answer(ES, PriceHosts.file("es_estaciones.json").getBytes(StandardCharsets.UTF_8));
+        answer(ES, "es_estaciones.json");
         run(input("aggiorna_prezzi"));
         List<String> p = prezzi();
         // decimal commas; a station without IDEESS is left out; the French rows stay
@@ -247,9 +247,8 @@
         ListaHomePrezziFragment page = pricesPage(41.9028, 12.4964); // Rome
 
         // Settings of slot 1: petrol, 10 km, 10 stations, by price, prices of the last 5 days.
-        View fabF = current().getView().findViewById(R.id.fab_f);
         // The first slot button opens that slot's settings dialog.
-        fabF.performClick();
+        slot(R.id.fab_f).performClick();
         // Spinner rows: fuel 0, distance 3, count 1, order 1, days 0.
         slotSettings(0, 3, 1, 1, 0);
         // The slot settings are saved as one comma-separated string keyed by the active car's id.
@@ -278,10 +277,10 @@
     public void austrianGermanAndChargePointAnswersFillThePricesPage() throws Exception {
         // Austria: asked live for the box around the position, for the fuel of the slot.
         prefs.edit().putBoolean("usa_prezzi", true).putString("pref_nation_prices", "at").apply();
-        hosts.answer(AT, PriceHosts.file("at_stations.json").getBytes(StandardCharsets.UTF_8));
+        answer(AT, "at_stations.json");
         // Sets the position to central Vienna.
         ListaHomePrezziFragment page = pricesPage(48.2082, 16.3738); // Vienna
-        current().getView().findViewById(R.id.fab_f).performClick();
+        slot(R.id.fab_f).performClick();
         // Only fuel (row 1, diesel) and distance (row 3) change.
         slotSettings(1, 3, -1, -1, -1); // diesel, 10 km
         // The rows then come by distance, 868 m before 1.8 km, although the farther station is
@@ -301,14 +300,14 @@
         ListaHomePrezziFragment de = pricesPage(52.5163, 13.3777); // Berlin
         // Slot 1 keeps the settings saved earlier, and this test fills no dialog before the query
         // goes out.
-        current().getView().findViewById(R.id.fab_f).performClick();
+        slot(R.id.fab_f).performClick();
         await(() -> hosts.requests.contains("CONNECT creativecommons.tankerkoenig.de"));
         // Without an answer the page stays empty.
         assertTrue(rows(de).isEmpty());
-        hosts.answer(DE, PriceHosts.file("de_list.json").getBytes(StandardCharsets.UTF_8));
+        answer(DE, "de_list.json");
         // A fresh page is opened after registering the answer, so the next query gets a reply.
         ListaHomePrezziFragment de2 = pricesPage(52.5163, 13.3777);
-        current().getView().findViewById(R.id.fab_m).performClick(); // slot 2: petrol, 10 km
+        slot(R.id.fab_m).performClick(); // slot 2: petrol, 10 km
         slotSettings(0, 3, -1, -1, -1);
         await(() -> !rows(de2).isEmpty());
         // The second GET is the German one: position, rad=10 from distance row 3, every fuel type;
@@ -319,10 +318,10 @@
         // Charge points: Open Charge Map, nearest first under a header row; a row's link opens its page.
         prefs.edit().putString("pref_nation_prices", "xx").apply();
         // Answers for both charge-point services are registered before the page asks.
-        hosts.answer(OCM, PriceHosts.file("ocm_poi.json").getBytes(StandardCharsets.UTF_8));
-        hosts.answer(GE, PriceHosts.file("ge_chargepoints.json").getBytes(StandardCharsets.UTF_8));
+        answer(OCM, "ocm_poi.json");
+        answer(GE, "ge_chargepoints.json");
         ListaHomePrezziFragment ev = pricesPage(48.2082, 16.3738);
-        current().getView().findViewById(R.id.fab_f).performClick();
+        slot(R.id.fab_f).performClick();
         await(() -> !rows(ev).isEmpty());
         // The header row has no price view, so it appears as "-- " followed by its empty distance
         // text.
@@ -347,7 +346,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://openchargemap.org/site/poi/details/67890", view.getDataString());
         // GoingElectric, chosen in the slot's settings
-        current().getView().findViewById(R.id.fab_f).performLongClick();
+        slot(R.id.fab_f).performLongClick();
         ((Spinner) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.spinner_tipo_provider)).setSelection(1);
         // Every spinner is left as it is; this only confirms the dialog opened by the long click,
         // with provider row 1 chosen.
@@ -431,10 +430,23 @@
         return out;
     }
 
+    /** Serves the answer file, as UTF-8 and unchanged, at the given address. */
+    private void answer(String address, String file) throws Exception {
+        hosts.answer(address, PriceHosts.file(file).getBytes(StandardCharsets.UTF_8));
+    }
+
     // ---- the prices page
 
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * The slot button with the given id, e.g. R.id.fab_f for slot 1. It is looked up on the current
+     * page each time, since pricesPage builds Home afresh.
+     */
+    private View slot(int button) {
+        return current().getView().findViewById(button);
     }
 
     private String car() {
